The user edit form loads a user into its rows and hands the working record back, but it offers no way to ask whether anyone has touched it. A screen that is about to load another user or clear the form therefore cannot tell an untouched form from one with pending edits, so typed data can be dropped silently. The form should be able to say whether its contents differ from what was last loaded, and which rows differ, by their on-screen labels. A mistyped password confirmation counts. Merely asking must not alter the form, the record or the password check.

The form has a clear moment at which its contents are known: the end of setRecord, where the last rows are filled, finishing with Enabled and Creation Date. After that point the present code keeps no memory of what it put there. The state I can see beside the table is the record and confirmPassword, and neither says what the rows held when the user was loaded. That is the gap: the question "has this been edited?" has no answer, because the starting point is gone as soon as editing begins.

It matters because of how the panel is used. PanelUsers calls setRecord with a selected user and also calls clearRecord, and both replace whatever the form holds. A caller that wants to ask before doing so has nothing to ask. I only provide the answer here; whether a screen then prompts, blocks or ignores it is a decision for that screen.

The obvious alternative is for the caller to compare the returned record with the user it passed in. That fails on two counts. The confirmation text is not part of the user at all; the comment beside the password rows says it has no binding and lives only in the table. And each caller would need its own list of the properties this form edits, which is knowledge that belongs to the form.

A second alternative is to keep another clone of the whole user and compare the two objects. I would still need a property-by-property comparison to name the rows, and the user may well carry things this form never shows. A map from translated label to value is smaller and says exactly what is meant: these are the rows, and this is what each one held. A LinkedHashMap keeps them in form order, so the reported labels read from top to bottom as on screen.

So setRecord ends by storing the result of a private readValues method in loadedValues, and getChangedFields calls the same method again and compares entry by entry. Using one reader for both sides is the important part, since a row cannot be read one way at load time and another way later. hasUserChanges is then just whether that list is non-empty.

The position of the snapshot matters too. I take it after every setValue call, not before. The confirmation is read through tableUserEdit.getValue, so it has to be in the table first. Also, a bound row may possibly write a tidied value back to the record when it is filled; taking the snapshot last means such an adjustment becomes part of the starting point and is not mistaken for an edit by the user.

The bound rows are read from the record, not from the table, because the record is what callers save. This relies on the bindings having written the edit through. Text still being typed in a cell that has not been committed would probably not count yet, and when exactly FlatTableInput commits is something to check before a screen relies on this in the middle of typing.

Enabled needs its own thought. Today the row's value is an inline expression: true when record.alarms is null or alarm_disabled is 0. Comparing the raw alarms would be wrong, because setUserEnabled goes through record.setAlarm, which may create alarms where there were none. Someone who switches a user off and on again could then appear to have changed it. I move the expression into isUserEnabled and use it for both the row and the snapshot, so the comparison is on what the row shows. With alarm_disabled at 1 the row is still given false, and with no alarms it is still given true.

Empty text is the other trap. A property such as description may be null on a loaded user, and after typing a word and erasing it the property probably holds an empty string. On screen nothing has changed. A plain Objects.equals would report a change, so isSameValue first treats null and an empty string as the same and only then compares. I keep that rule to strings: a checkbox value or a number is compared as it is, and a space typed into a blank row does count, since it would be saved.

Take a user loaded with surname Reed and a null description. At present, changing the surname to Read leaves the form with no means of saying so. Under the new lines the snapshot holds Reed, the record holds Read, and getChangedFields returns a list with the one translated label for Surname, so hasUserChanges is true. If the surname is typed back to Reed, the list is empty and the answer is false again, which I prefer to a flag that stays set once any key is pressed. If the description then goes from null to an empty string, the answer is still false.

For the password rows, suppose the stored password is abc, so both rows start with it. Typing abd only in the confirmation leaves the record untouched, yet the form does hold a pending edit, and the result names Confirm Password alone. I return labels and never values, so a caller can build a message from the list without handling password text. The check also leaves the confirmPassword field alone: isPasswordConfirmed still compares against what getRecord stored, and the rule that getRecord runs first still holds.

The starting point is replaced by the next load and by nothing else. A screen that saves and stays on the same user has to call setRecord with the saved user, or the form keeps reporting the saved edits as pending. That is worth stating on the method, because the form has no way of knowing that a save succeeded. Because clearRecord goes through setRecord, a cleared form counts as untouched and a half-typed new user counts as changed. Creation Date is left out of the map, as it is display only.

Two comments need care. The one above the password rows says the confirmation lives in the table until getRecord reads it, which stops being the whole truth once readValues looks at it as well. The class comment lists the places where the label keys must agree, and readValues joins that list. I use new method names and leave the existing signatures alone, so the calls PanelUsers makes today should compile and behave as before.

A test should pin down that a freshly loaded user and a cleared form both report no changes, that one edited property gives exactly its label, that two edits come back in form order, and that restoring a value empties the list. It should also cover null against empty text, Enabled toggled twice on a user without alarms, a changed confirmation alone, and a second setRecord resetting the answer. Last, calling hasUserChanges before getRecord should leave the result of isPasswordConfirmed unaffected.

@@ -6,7 +6,9 @@
  * same working object and stores the Confirm Password text, which isPasswordConfirmed compares
  * later, so getRecord must run before isPasswordConfirmed. Each label is passed through
  * Shared.getMessage everywhere it is used, so the same key text must appear in the add, setField,
- * setValue and setEditable calls.
+ * setValue and setEditable calls, and in readValues. Once the rows are filled, setRecord also
+ * remembers the value of every editable row, so that hasUserChanges and getChangedFields can tell
+ * later what differs from the user that was loaded.
  */
 package art.client.GUI.components.window.users;
 
@@ -23,6 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
@@ -44,6 +51,11 @@
 	 * non-null password.
 	 */
 	private String confirmPassword = null;
+	/**
+	 * Values of the editable rows as they were at the end of the last setRecord, by translated
+	 * label and in form order; getChangedFields compares the current values against them.
+	 */
+	private Map<String, Object> loadedValues = new LinkedHashMap<String, Object>();
 
 	
 	//******************************************************
@@ -87,7 +99,7 @@
 		tableUserEdit.addTextField(Shared.getMessage("Group"), (short)256);
 		tableUserEdit.addTextField(Shared.getMessage("User name"), (short)256);
 		// Confirm Password never gets a setField binding, so its text lives only in the table
-		// until getRecord reads it.
+		// until getRecord or readValues reads it.
 		tableUserEdit.addPasswordField(Shared.getMessage("Password"), (short)1024);
 		tableUserEdit.addPasswordField(Shared.getMessage("Confirm Password"), (short)1024);
 		tableUserEdit.addTitle(Shared.getMessage("Information"));
@@ -179,10 +191,12 @@
 		tableUserEdit.setValue(Shared.getMessage("Job title"), record.getDeviceInformation().jobTitle);
 		tableUserEdit.setValue(Shared.getMessage("Address"), record.getDeviceInformation().address);
 		tableUserEdit.setValue(Shared.getMessage("Description"), record.getDeviceInformation().description);
-		// Shown as enabled when there are no alarms or alarm_disabled is 0; for example,
-		// alarm_disabled 1 shows Inactive.
-		tableUserEdit.setValue(Shared.getMessage("Enabled"), (record.alarms == null || record.alarms.alarm_disabled == 0));
+		tableUserEdit.setValue(Shared.getMessage("Enabled"), isUserEnabled());
 		tableUserEdit.setValue(Shared.getMessage("Creation Date"), getCreationDate());
+		
+		// Taken last, when every row is filled, because Confirm Password is read from the table
+		// and anything a row adjusts while it is being filled must not count as a user change.
+		loadedValues = readValues();
 	}
 	
 	public User getRecord()
@@ -202,6 +216,36 @@
 		// True only for a non-null user whose device password equals the stored confirmation; for
 		// example, "abc" against "abd" gives false.
 		return (user != null && user.getDeviceInformation().password.equals(confirmPassword));
+	}
+	
+	/**
+	 * Tells whether any editable row differs from what the last setRecord or clearRecord loaded.
+	 * Saving does not reset this by itself; load the saved user with setRecord to start afresh.
+	 */
+	public boolean hasUserChanges()
+	{
+		return !getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the translated labels of the rows that differ from the loaded values, in form order,
+	 * or an empty list when nothing differs. A row that is changed and then put back is not listed.
+	 * Only labels are returned, never the values, as two of the rows hold passwords.
+	 */
+	public List<String> getChangedFields()
+	{
+		List<String> changedFields = new ArrayList<String>();
+		Map<String, Object> currentValues = readValues();
+		
+		for(Map.Entry<String, Object> loaded : loadedValues.entrySet())
+		{
+			if(!isSameValue(loaded.getValue(), currentValues.get(loaded.getKey())))
+			{
+				changedFields.add(loaded.getKey());
+			}
+		}
+		
+		return changedFields;
 	}
 	
 	
@@ -269,6 +313,61 @@
 		record.setAlarm("alarm_disabled", !enabled);
 	}
 	
+	private boolean isUserEnabled()
+	{
+		// Enabled when there are no alarms or alarm_disabled is 0; for example, alarm_disabled 1
+		// shows Inactive.
+		return (record.alarms == null || record.alarms.alarm_disabled == 0);
+	}
+	
+	/**
+	 * Reads the current value of every editable row, by translated label and in form order.
+	 * Creation Date is left out because it can not be edited.
+	 */
+	private Map<String, Object> readValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		
+		//user
+		values.put(Shared.getMessage("Group manager"), record.getDeviceInformation().groupManager);
+		values.put(Shared.getMessage("Group"), record.getDeviceInformation().group);
+		values.put(Shared.getMessage("User name"), record.username);
+		values.put(Shared.getMessage("Password"), record.getDeviceInformation().password);
+		// Not part of the record, so it comes from the table. The confirmPassword field is left
+		// alone here; only getRecord updates it.
+		values.put(Shared.getMessage("Confirm Password"), tableUserEdit.getValue(Shared.getMessage("Confirm Password")));
+		
+		//information
+		values.put(Shared.getMessage("Name"), record.getDeviceInformation().name);
+		values.put(Shared.getMessage("Surname"), record.getDeviceInformation().surname);
+		values.put(Shared.getMessage("Email"), record.getDeviceInformation().email);
+		values.put(Shared.getMessage("Phone"), record.getDeviceInformation().phone);
+		values.put(Shared.getMessage("Company"), record.getDeviceInformation().company);
+		values.put(Shared.getMessage("Job title"), record.getDeviceInformation().jobTitle);
+		values.put(Shared.getMessage("Address"), record.getDeviceInformation().address);
+		values.put(Shared.getMessage("Description"), record.getDeviceInformation().description);
+		// The shown state is compared, not the alarms, so switching off and on again is no change.
+		values.put(Shared.getMessage("Enabled"), isUserEnabled());
+		
+		return values;
+	}
+	
+	private boolean isSameValue(Object loaded, Object current)
+	{
+		// A missing text and an empty one look the same in the form, so typing something into a
+		// blank row and erasing it again is no change.
+		if(isEmptyText(loaded) && isEmptyText(current))
+		{
+			return true;
+		}
+		return Objects.equals(loaded, current);
+	}
+	
+	private boolean isEmptyText(Object value)
+	{
+		return (value == null || (value instanceof String && ((String) value).isEmpty()));
+	}
+	
 	private String getCreationDate()
 	{
 		try
